The amount check for 9th-revision annonces memorises only the benefit and scale factors in the session. The computed table amount and the pension fraction are not kept there. Revaluation and the special cases therefore cannot reuse them without recalculating. Both should be memorised per insured person, and they should read as not computed whenever the check stops early.

controleFacteurs builds a session key from the insured's name followed by "1". Under that key it stores facteurPrestation, facteurEchelle and a compteurCasSpeciaux reset to 0. The fraction is then derived, and controleMontant computes montantPrestation and writes it onto the annonce through setAncienMontantTable before comparing. Neither the table amount nor fractionRente reaches the session. Any later step keyed on the same person that needs them has to redo the whole calculation or read them back off the annonce.

I will store two more parameters under the same key: "montantTable", an Integer holding montantPrestation, and "fractionRente", a Double. They are written in controleMontant right after setAncienMontantTable, because only at that point is the amount known to be valid. The key is rebuilt there the same way controleFacteurs builds it, so that method's signature does not change.

Storing the values is not enough on its own, because the session outlives a single annonce. If a second annonce for the same person stops early, an earlier value would stay in place. That happens on an invalid echelleRente, a fraction of 0 or an invalid revenuAnnuelMoyen. So controleFacteurs resets both parameters to 0 next to the compteurCasSpeciaux reset, before any of its own early returns. A stored 0 then means the table amount was not computed for this annonce. That is safe because a real fraction is never 0: calculFractionRente treats 0 as an invalid degree. I update the controleFacteurs comment to list what is now memorised. Nothing on the annonce, and none of the existing errors or results, changes.

Here are two examples. An invalidity rente whose degree yields fraction 0 today leaves no table amount in the session. With the change, "montantTable" is 0 and "fractionRente" is 0.0. An ordinary rente whose table amount comes out at 1234 with fraction "1" today sets only the annonce's ancien montant de table to "01234". With the change, the session additionally holds montantTable 1234, and fractionRente holds whatever getFraction returns for "1", probably 1.0. A test should pin down both paths, and also that a second, failing annonce for the same name overwrites the first one's values with 0.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Calcule les facteurs, memorises sous le nom de l'assure suivi de "1", puis la fraction.
+     * Calcule les facteurs, memorises sous le nom de l'assure suivi de "1", puis la fraction. Le
+     * montant de table et la fraction de rente sont memorises sous la meme cle : ils valent 0 tant
+     * que le montant de table n'est pas calcule pour cette annonce.
      */
     protected Annonce9eme controleFacteurs(Annonce9eme annonce) {
         String cle = annonce.getNomPrenom().trim() + "1";
@@ -129,6 +131,8 @@
         annonce = calculFacteurEchelle(annonce);
         Session.getInstance().setParametre(cle, "facteurEchelle", Double.valueOf(facteurEchelle.doubleValue()));
         Session.getInstance().setParametre(cle, "compteurCasSpeciaux", Integer.valueOf(0));
+        Session.getInstance().setParametre(cle, "montantTable", Integer.valueOf(0));
+        Session.getInstance().setParametre(cle, "fractionRente", Double.valueOf(0));
 
         if (annonce.contientErreur("echelleRente")) {
             return annonce;
@@ -248,6 +252,10 @@
 
         annonce.setAncienMontantTable(StringUtils.leftPad(Integer.toString(montantPrestation), 5, '0'));
 
+        String cle = annonce.getNomPrenom().trim() + "1";
+        Session.getInstance().setParametre(cle, "montantTable", Integer.valueOf(montantPrestation));
+        Session.getInstance().setParametre(cle, "fractionRente", Double.valueOf(fractionRente.doubleValue()));
+
         return comparaison(annonce);
     }
 
